The shared list readers quietly cap an oversized count and keep decoding. The strings or ints past the cap stay in the buffer and are read as the fields that follow, so a bad packet decodes into garbage. Negative counts fail with a confusing error. Any count outside the agreed range should be rejected clearly.

readStrs and readInts both read a varint count and pass it through Math.min against the cap before allocating and reading. Nothing in the file can write a count above the cap: writeStrs and writeInts apply the same min on the write side. So a larger count can only come from a malformed or mismatched packet. For that input, capping is the wrong response. Take StateS2C, whose slots are read with readStrs(buf, 4, 160). If the prefix says 7, the reader takes four strings and stops, leaving three strings in the buffer. readInts(buf, 4) then treats the length varint of the fifth string as the cdLeft count. From there every later field in the record is misaligned, and the payload decodes "successfully" into nonsense.

Negative counts are also unguarded. With -1, readStrs hits new ArrayList<>(-1) and fails with an IllegalArgumentException about capacity. readInts hits new int[-1] and fails with a NegativeArraySizeException. Neither message says anything about the wire format.

I want each reader to treat its cap as a contract. Any count below zero or above the maximum should throw straight away, with a message naming the count and the allowed range. Keeping the clamp and skipping the surplus entries would not help, because the readers cannot tell whether the stray bytes are real entries or the start of the next field. I inline the check in both readers rather than adding a helper, and use IllegalStateException from the standard library. The codec layer probably turns that into a decode failure for the one payload, which is the right outcome.

Well-formed traffic is unaffected. Every writer caps with the same limits its reader uses, so counts from 0 through the maximum still decode exactly as today. For example, BarsS2C with 120 ints is still sent and read as 96. The doc comment on readStrs currently says it caps the count, so it has to be rewritten. The BarsS2C note that "the reader uses the same cap" remains true. A test should confirm three things: round trips at 0 and at the maximum still work, a prefix of max+1 throws, and a prefix of -1 now throws the new IllegalStateException instead of the allocation errors.

@@ -95,11 +95,14 @@
     }
 
     /**
-     * Reads the count prefix, caps it at maxItems, and then reads that many strings, each limited
-     * to maxLen.
+     * Reads the count prefix and then that many strings, each limited to maxLen. A count that is
+     * negative or above maxItems cannot come from writeStrs with the same limits, so it is
+     * rejected instead of being capped, which would leave the surplus strings to be misread as
+     * the fields after the list.
      */
     static List<String> readStrs(class_9129 buf, int maxItems, int maxLen) {
-        int n = Math.min(maxItems, buf.method_10816());
+        int n = buf.method_10816();
+        if (n < 0 || n > maxItems) throw new IllegalStateException("string count " + n + " outside 0.." + maxItems);
         List<String> out = new ArrayList<>(n);
         for (int i = 0; i < n; i++) out.add(buf.method_10800(maxLen));
         return out;
@@ -118,7 +121,9 @@
     }
 
     static int[] readInts(class_9129 buf, int max) {
-        int n = Math.min(max, buf.method_10816());
+        // Same rule as readStrs: an out-of-range count is rejected rather than capped.
+        int n = buf.method_10816();
+        if (n < 0 || n > max) throw new IllegalStateException("int count " + n + " outside 0.." + max);
         int[] d = new int[n];
         for (int i = 0; i < n; i++) d[i] = buf.readInt();
         return d;
